After someone opens the add-review screen from a restaurant's reviews and comes back, the tab still shows what it loaded before. A new review is missing, and a restaurant that had none still asks for its first one.

Reload the reviews on return. Keep the current content up meanwhile, with no progress indicator, and leave it alone if nothing changed. The screen must switch properly between the empty prompt and the review list, in either direction. If the reload fails, keep the existing reviews and try again the next time the screen resumes. First-load progress and errors stay as they are.

The reviews are requested from onCreateView, next to the comment saying that the request runs each time the view is created. Opening AddReviewActivity is a plain startActivity with the restaurant id, and it normally leaves this view alive underneath. When the user returns, the view is not created again, so nothing asks the server for the review they have just written. The tab looks as if the submission was lost.

The fix needs a trigger on return. The click handler can record that the add-review screen was opened, and onResume can reload when that mark is set. I prefer this to reloading on every resume, because a user who merely switches apps has no reason to cause a request. Starting the activity for a result would be more precise, but it depends on AddReviewActivity reporting whether a review was posted, and that would have to be checked and probably changed there. The mark keeps the work inside the fragment, at the price of one request when the user backs out.

Calling the present getRestaurantReviews from onResume is not enough. Its onSubscribe always calls showProgress, so the reviews the user was reading would give way to the progress state on every return. Its failures always go to ErrorHandler with the loader layout, so a brief loss of network would probably put an error where perfectly good reviews had been. A reload over existing content has to behave differently from a first load.

What separates the two cases is whether this view has already shown a response. I keep the JSON text of the response on screen in mShownPayload, null until something has been shown and reset to null in onDestroyView. At the start of a load, a non-null value means the load is quiet: no progress, and no error layout on failure. A recreated view starts from null, so it gets the same progress and error handling as today.

Keeping the text rather than a boolean also settles the case where the user backs out without posting. If the new payload equals the shown one, I skip setData, so the rows and chips are not rebound for identical data. If the server puts something variable in the payload, such as a timestamp, the comparison fails and the sections are simply redrawn, which is correct though less economical.

setData needs more than a second call. When there are reviews it hides mReviewButton and shows mLayoutReviews, but never hides mLayoutAddReviews. When there are none it shows mLayoutAddReviews and hides mLayoutReviews, but never brings mReviewButton back. That serves a view filled once. With reloads the same view can go from one state to the other, so all three visibilities have to be set in both cases. On a first load the extra settings probably match what the layout starts with, which is worth a look in the layout resource.

Take a restaurant with an empty review list where the user posts one review. Today the first load makes mLayoutAddReviews visible, and on return it is still visible because no request is made. If I only added the request, the one-element list would make mLayoutReviews visible while the add-review layout stayed visible too. With the new lines hasReviews is true, mLayoutReviews becomes VISIBLE, mLayoutAddReviews and mReviewButton become GONE, and the adapter holds one row.

The order of work inside setData matters for failures. At present it clears likeList and dislikeList and only then reads the review summary. Suppose a reload brings one review but a null summary: the read throws after both chip lists are already empty and a visibility has changed. On a first load that hardly matters, since the error handling takes over. On a quiet reload the old content is supposed to survive, so the new version reads the reviews and copies both summaries into local lists before it touches any view or backing list. The same payload then throws with the screen still whole.

showContents now runs once in setData, after the response has been read and before the visibilities are set. Today onComplete calls it first and setData calls it again when there are reviews. Doing it before the section visibilities means that whatever LoaderLayout does to its children cannot override the choice between list and prompt. With the parsed object passed as a parameter, the codeReviewResponse field has no remaining purpose, and a rejected response cannot linger in it.

The mark must be cleared when a load starts, not when it succeeds. Suppose a quiet reload is running and the user taps add review again. If success cleared the mark, the response arriving while they are still writing would wipe it, and their return would not reload. Clearing at the start means the second tap sets it afresh. A quiet failure sets it again, so the next resume retries. A load begun by onCreateView also clears it, so a recreated view does not request the reviews twice when onResume follows.

That same scenario can leave two requests overlapping, and the older could finish last and put stale reviews back. getRestaurantReviews therefore disposes the request held in mDisposable before starting another. Disposing one that has already completed is harmless, so no extra state is needed, and onDestroyView keeps its own disposal.

Both failure routes, onError and the catch in onComplete, go through one small method so they cannot drift apart. On a first load it hands the error to ErrorHandler with the loader layout, as now. On a quiet one it sets the mark and prints the stack trace, the way the outer catch already does. A message to the user would be kinder, but it would need a new string resource, and the reviews on screen remain usable. If ErrorHandler also reacts to things such as an expired session, a quiet reload passes over that; it still has to be checked, though the next ordinary load would still reach it.

The public surface does not move. CodeRestDetailActivity creates the fragment with its no-argument constructor, and CodeReviewItemManager and ReviewsPhotosAdapter take it as a typed argument; none of them touches the members involved here. The request itself and its rest_id are the same.

Tests should pin down the transitions. After an empty first load, tapping add review and resuming with a one-review response should leave only the list section visible; going from one review to none should leave the prompt and its button visible. A resume without a preceding tap should make no request. An identical payload should not rebind the adapter. A failed reload, both as a network error and as a review list without a summary, should leave rows and chips untouched and lead to another request on the next resume, while a failed first load should still reach ErrorHandler. One more case should tap add review during a reload and confirm that returning starts a fresh request.

@@ -66,7 +66,16 @@
     private TextView mTxvAddReview,mReviewButton;
     private String mRestId;
     private Gson gson = new Gson();
-    private CodeReviewResponse codeReviewResponse;
+    /**
+     * JSON text of the response now on screen, or null while this view has not shown one yet.
+     * A load that starts with a non-null value is a quiet reload.
+     */
+    private String mShownPayload;
+    /**
+     * Set when the add-review screen is opened and when a quiet reload fails; onResume reloads
+     * the reviews while it is set.
+     */
+    private boolean mRefreshPending;
     /**
      * Last raw response from onNext, read only in onComplete.
      */
@@ -80,7 +89,7 @@
     private List<LikesSummary> likeList = new ArrayList<>();
     private List<LikesSummary> dislikeList = new ArrayList<>();
     /**
-     * Held so onDestroyView can cancel a request that is still running.
+     * Held so onDestroyView, or a newer request, can cancel a request that is still running.
      */
     private Disposable mDisposable;
     private LinearLayout mLayoutReviews,mLayoutAddReviews;
@@ -131,37 +140,46 @@
         rcvDislikes.setLayoutManager(dislikesLayoutManager);
         rcvLikes.setAdapter(likeAdapter);
         rcvDislikes.setAdapter(disLikeAdapter);
-        // The request runs each time the view is created, so a recreated view refetches rather
-        // than reusing codeReviewResponse.
+        // The request runs each time the view is created, so a recreated view refetches with
+        // progress shown; onResume covers the return from add-review to a view that is still
+        // alive.
         getRestaurantReviews();
         return mView;
     }
 
     /**
-     * Requires codeReviewResponse to be parsed and getCodeReviewData() to be non-null. Like and
-     * dislike summaries are read only when at least one review exists; a null or empty review list
-     * shows the add-review layout instead.
-     */
-    private void setData() {
-        List<CodeRestReview> reviews = codeReviewResponse.getCodeReviewData().getReviews();
-        if ((reviews != null) && !reviews.isEmpty()) {
-           mReviewButton.setVisibility(View.GONE);
-           mLayoutReviews.setVisibility(View.VISIBLE);
-            // Clearing first keeps a repeat call from appending duplicate tags.
-            likeList.clear();
-            dislikeList.clear();
-            likeList.addAll(codeReviewResponse.getCodeReviewData().getReviewSummary().getLikesSummary());
-            dislikeList.addAll(codeReviewResponse.getCodeReviewData().getReviewSummary().getDislikesSummary());
-            likeAdapter.notifyDataSetChanged();
-            disLikeAdapter.notifyDataSetChanged();
-            mAdapter.clear();
+     * Requires getCodeReviewData() to be non-null. Everything is read out of the response before
+     * any view or list is touched, so a payload that throws here leaves the sections on screen as
+     * they were. Like and dislike summaries are read only when at least one review exists; a null
+     * or empty review list shows the add-review layout instead.
+     */
+    private void setData(CodeReviewResponse response) {
+        List<CodeRestReview> reviews = response.getCodeReviewData().getReviews();
+        boolean hasReviews = (reviews != null) && !reviews.isEmpty();
+        List<LikesSummary> likes = new ArrayList<>();
+        List<LikesSummary> dislikes = new ArrayList<>();
+        if (hasReviews) {
+            likes.addAll(response.getCodeReviewData().getReviewSummary().getLikesSummary());
+            dislikes.addAll(response.getCodeReviewData().getReviewSummary().getDislikesSummary());
+        }
+        mLoaderLayout.showContents();
+        // All three are set in both cases, because a reload can move the same view from the
+        // add-review section to the reviews section or back.
+        mReviewButton.setVisibility(hasReviews ? View.GONE : View.VISIBLE);
+        mLayoutReviews.setVisibility(hasReviews ? View.VISIBLE : View.GONE);
+        mLayoutAddReviews.setVisibility(hasReviews ? View.GONE : View.VISIBLE);
+        // Clearing first keeps a repeat call from appending duplicate tags.
+        likeList.clear();
+        dislikeList.clear();
+        likeList.addAll(likes);
+        dislikeList.addAll(dislikes);
+        likeAdapter.notifyDataSetChanged();
+        disLikeAdapter.notifyDataSetChanged();
+        mAdapter.clear();
+        if (hasReviews) {
             mAdapter.addAll(reviews);
-            mAdapter.notifyDataSetChanged();
-            mLoaderLayout.showContents();
-        } else {
-            mLayoutAddReviews.setVisibility(View.VISIBLE);
-            mLayoutReviews.setVisibility(View.GONE);
-        }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -172,11 +190,21 @@
     }
 
     /**
-     * Network failures arrive in onError, while bad payloads or parse failures surface in
-     * onComplete's catch; both go to ErrorHandler with the loader layout. The outer catch only
-     * sees exceptions thrown while building or subscribing to the call.
+     * Serves both the first load of a view and the quiet reload of one that already shows a
+     * response. Network failures arrive in onError, while bad payloads or parse failures surface
+     * in onComplete's catch; both go to onReviewsFailed. The outer catch only sees exceptions
+     * thrown while building or subscribing to the call.
      */
     private void getRestaurantReviews() {
+        final boolean quiet = mShownPayload != null;
+        // An older request must not finish after this one and put stale reviews back.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        // Cleared at the start rather than on success, so opening add-review while this request
+        // runs still causes another reload on return.
+        mRefreshPending = false;
         try {
             getApiService().getCodeRestaurantReviews(mRestId)
                     .subscribeOn(Schedulers.io())
@@ -185,9 +213,11 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             mDisposable = d;
-                            // Progress is shown as soon as the subscription starts, before any
-                            // response.
-                            mLoaderLayout.showProgress();
+                            // On a first load progress is shown as soon as the subscription
+                            // starts; a quiet reload leaves the current sections up.
+                            if (!quiet) {
+                                mLoaderLayout.showProgress();
+                            }
                         }
 
                         @Override
@@ -199,7 +229,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            ErrorHandler.handleErrorStatus(mLoaderLayout,e);
+                            onReviewsFailed(quiet, e);
                         }
 
                         @Override
@@ -211,23 +241,50 @@
                                 JSONObject jsonRawResponse = App.getDataManager().getResponseJson(reviewResponse);
                                 App.getDataManager().ensureNoError(jsonRawResponse);
                                 // The JSONObject is turned back into JSON text with String.valueOf
-                                // so Gson can map it onto CodeReviewResponse.
-                                codeReviewResponse = gson.fromJson(String.valueOf(jsonRawResponse), CodeReviewResponse.class);
-                                mLoaderLayout.showContents();
-                                setData();
+                                // so Gson can map it onto CodeReviewResponse. The same text tells
+                                // whether a reload brought anything new; if not, the rows stay.
+                                String payload = String.valueOf(jsonRawResponse);
+                                if (!payload.equals(mShownPayload)) {
+                                    setData(gson.fromJson(payload, CodeReviewResponse.class));
+                                    mShownPayload = payload;
+                                }
                             } catch (Exception e) {
-                                ErrorHandler.handleErrorStatus(mLoaderLayout, e);
+                                onReviewsFailed(quiet, e);
                             }
                         }
                     });
         } catch (Exception e) {
+            mRefreshPending = quiet;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A failed first load is shown in the loader layout. A failed quiet reload keeps the reviews
+     * already on screen and leaves the refresh pending, so the next onResume tries again.
+     */
+    private void onReviewsFailed(boolean quiet, Throwable e) {
+        if (quiet) {
+            mRefreshPending = true;
+            e.printStackTrace();
+        } else {
+            ErrorHandler.handleErrorStatus(mLoaderLayout, e);
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load started by onCreateView has already cleared the flag, so a new view does not
+        // request its reviews twice.
+        if (mRefreshPending) {
+            getRestaurantReviews();
+        }
     }
 
     @Override
@@ -243,6 +300,8 @@
             mDisposable.dispose();
             mDisposable = null;
         }
+        // The next view starts empty, so its load must show progress and errors again.
+        mShownPayload = null;
         super.onDestroyView();
     }
 
@@ -268,6 +327,8 @@
             case R.id.txv_add_reviews:
                 Intent intentAddReview = new Intent(getActivity(),AddReviewActivity.class);
                 intentAddReview.putExtra("rest_id",mRestId);
+                // The user may post a review there, so the list is reloaded on return.
+                mRefreshPending = true;
                 startActivity(intentAddReview);
                 // Applies the bottom_up and nothing animations to the activity change;
                 // getActivity() must be non-null at click time.
